The camera time tests only follow the happy path: a manual date and time confirmed in the pickers, then a copy of the phone's time. Nothing checks that cancelling a picker leaves the confirmed date or time alone. Nothing checks that a return to automatic mode turns network time back on. Nothing checks that the copy-time pass keeps the camera in manual mode with the chosen zone and daylight saving. These are easy ways for the screen to send the wrong settings without anyone noticing. Please cover them so the time screen is pinned down beyond the single happy path.

The single test opens the time screen twice. On the first open it switches to manual and drives a DatePickerDialog and a TimePickerDialog through ShadowDialog. Each picker is updated and then confirmed with its positive button. The test then picks zone 5, ticks daylight saving and submits. It checks the camera's clock at minute precision, sntpfrequency "0", wintimezone "5" and setdaylight "1". On the second open it presses btn_copyTime and submits, and after the submit only checks that the camera's clock lies within 120000 ms of System.currentTimeMillis.

That leaves three things on this screen that nothing exercises, and each is a plausible place for a regression.

The first is the cancel path of the pickers. The test only ever presses BUTTON_POSITIVE. Suppose the screen copied the picker values into the date or time text from a listener that also fires on dismissal, or read them straight from the dialog's widgets. A cancelled picker would then overwrite what the user had confirmed, and the current test would stay green. I want a case that confirms 2024-03-05 13:45 and reopens each picker. It moves the date picker to 2023, 0, 1 and the time picker to 8:10, then presses BUTTON_NEGATIVE. The screen should still show "2024-03-05" and "13:45". After submit, the camera should still read "2024-03-05 13:45" through the same yyyy-MM-dd HH:mm formatter. Under the current code that scenario is simply never run. Under the new case, a leak would show up either as "2023-01-01" in tv_currentDate or as "08:10" in the camera's clock.

The second is the way back from manual to automatic. The test asserts that rb_auto_Config is checked for a fresh camera. It then drives the camera into manual mode, where sntpfrequency becomes "0", and it never returns. If the screen sent no sntpfrequency at all in automatic mode, or kept "0", the camera would stay on manual time forever and nothing would fail. The new case sets a manual date and time, submits, and asserts sntpfrequency is "0" as a baseline. It then reopens, clicks rb_auto_Config and submits, and asserts that sntpfrequency is no longer "0". A third open must show rb_auto_Config checked again. That mirrors the first assertion of the existing test, which probably also rests on a non-zero sntpfrequency. I do not assert a particular non-zero value. The test never states one, and the default the simulated camera starts with is not something this test should hard-code.

The third is the copy-time pass. Copy-time only replaces the date and time with the phone's. The zone and daylight saving chosen before, and the manual mode itself, should survive that submit. Today the test checks only the clock. I add checks that sntpfrequency stays "0", wintimezone stays "5" and setdaylight stays "1". I also wait for the msgUpdateSuccess toast, as the first submit does. These are strictly added checks, and the existing clock tolerance of 120000 ms is kept as is.

Driving a picker takes three lines with the cast repeated twice: click the text, cast the latest dialog, update it, click a button. The cancel case needs the same sequence with the negative button, and the auto case needs it again to get into manual mode. I would rather not repeat that block six more times. I pull it into two small private static helpers next to text(), pickDate and pickTime. Each takes the screen, the values and the button constant from Dialog to press. The first test then calls them with BUTTON_POSITIVE instead of spelling the dialog sequence out. The comment about the zero-based month stays at the call site, where the 2 for March appears, and it is repeated on the helper so the parameter is not misread. An alternative would be a boolean confirm flag. Passing Dialog.BUTTON_POSITIVE or Dialog.BUTTON_NEGATIVE reads more plainly at the call and is exactly what getButton expects.

Within each helper I hold the dialog in a local variable instead of calling ShadowDialog.getLatestDialog twice. That is equivalent, because nothing between the update and the click opens another dialog.

On edge cases, the cancel test runs host.run(100) before reading the texts, as the existing test does after its picks, so any posted UI work settles first. The new tests use the same camera id and user as the existing one. Each test gets a fresh server from AppTestCase, probably, so the manual state left by one test does not leak into the next. In the automatic test the lambdas capture screen, again and third, which are all effectively final locals, the same pattern the existing test uses for again. I skip the toast wait after the automatic submit. runUntil on toastShown might be satisfied by the toast of the earlier manual submit, and a check that can pass for the wrong reason is worse than none there. Leaving the screen, asserted through host.top(), is enough to know the submit went through before camera.get is read.

The expected values in the new cases all follow from what the first test already establishes. The pickers are zero-based in month. Manual mode writes sntpfrequency "0". The screen displays dates as yyyy-MM-dd and times as HH:mm. I am not introducing new assumptions about formats.

Nothing outside the test class changes. No imports are needed: Dialog, DatePickerDialog, TimePickerDialog, ShadowDialog, SimpleDateFormat, Locale and the assert methods are already imported, and assertFalse is already in use.

@@ -46,16 +46,9 @@
 		assertTrue("the camera's clock", Math.abs(camera.clock().getTime() - shown) < 120000);
 
 		screen.findViewById(R.id.rb_manually_Config).performClick();
-		// Tapping the date text opens a DatePickerDialog; its month is zero-based, so 2024, 2, 5
-		// reads back as 2024-03-05.
-		screen.findViewById(R.id.tv_currentDate).performClick();
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2024, 2, 5);
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-		// Tapping the time text opens a TimePickerDialog, set to 13:45 and confirmed with its
-		// positive button.
-		screen.findViewById(R.id.tv_currentTime).performClick();
-		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(13, 45);
-		((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		// The date picker's month is zero-based, so 2024, 2, 5 reads back as 2024-03-05.
+		pickDate(screen, 2024, 2, 5, Dialog.BUTTON_POSITIVE);
+		pickTime(screen, 13, 45, Dialog.BUTTON_POSITIVE);
 		((Spinner) screen.findViewById(R.id.sp_time_zone)).setSelection(5);
 		// The click flips daylight saving on, from the unchecked state asserted above.
 		screen.findViewById(R.id.cb_daylight_saving).performClick();
@@ -83,6 +76,54 @@
 		again.findViewById(R.id.btn_time_config_agree).performClick();
 		assertTrue(runUntil(() -> host.top() != again, 10000));
 		assertTrue(Math.abs(camera.clock().getTime() - System.currentTimeMillis()) < 120000);
+		assertTrue(runUntil(() -> toastShown(R.string.msgUpdateSuccess), 2000));
+		// Copying the phone's time keeps manual mode and the zone and daylight saving chosen before.
+		assertEquals("0", camera.get("sntpfrequency"));
+		assertEquals("5", camera.get("wintimezone"));
+		assertEquals("1", camera.get("setdaylight"));
+	}
+
+	@Test
+	public void cancelledPickersKeepTheConfirmedDateAndTime() throws Exception {
+		SimCamera camera = server.camera("10020000000001");
+		addCamera("10020000000001", "admin1");
+		CameraTime screen = open();
+		screen.findViewById(R.id.rb_manually_Config).performClick();
+		pickDate(screen, 2024, 2, 5, Dialog.BUTTON_POSITIVE);
+		pickTime(screen, 13, 45, Dialog.BUTTON_POSITIVE);
+		// Pickers moved to other values and then cancelled must not overwrite the confirmed ones.
+		pickDate(screen, 2023, 0, 1, Dialog.BUTTON_NEGATIVE);
+		pickTime(screen, 8, 10, Dialog.BUTTON_NEGATIVE);
+		host.run(100);
+		assertEquals("2024-03-05", text(screen, R.id.tv_currentDate));
+		assertEquals("13:45", text(screen, R.id.tv_currentTime));
+		screen.findViewById(R.id.btn_time_config_agree).performClick();
+		assertTrue(runUntil(() -> host.top() != screen, 10000));
+		assertEquals("2024-03-05 13:45", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(camera.clock()));
+	}
+
+	@Test
+	public void switchingBackToAutomaticTurnsNetworkTimeOnAgain() throws Exception {
+		SimCamera camera = server.camera("10020000000001");
+		addCamera("10020000000001", "admin1");
+		CameraTime screen = open();
+		screen.findViewById(R.id.rb_manually_Config).performClick();
+		pickDate(screen, 2024, 2, 5, Dialog.BUTTON_POSITIVE);
+		pickTime(screen, 13, 45, Dialog.BUTTON_POSITIVE);
+		host.run(100);
+		screen.findViewById(R.id.btn_time_config_agree).performClick();
+		assertTrue(runUntil(() -> host.top() != screen, 10000));
+		assertEquals("0", camera.get("sntpfrequency"));
+
+		CameraTime again = open();
+		assertTrue(((RadioButton) again.findViewById(R.id.rb_manually_Config)).isChecked());
+		again.findViewById(R.id.rb_auto_Config).performClick();
+		again.findViewById(R.id.btn_time_config_agree).performClick();
+		assertTrue(runUntil(() -> host.top() != again, 10000));
+		assertFalse("automatic mode must not send sntpfrequency 0", "0".equals(camera.get("sntpfrequency")));
+
+		CameraTime third = open();
+		assertTrue(((RadioButton) third.findViewById(R.id.rb_auto_Config)).isChecked());
 	}
 
 	/** Opens the screen from the camera's gear menu and waits for the camera's clock. */
@@ -95,6 +136,25 @@
 		return screen;
 	}
 
+	/**
+	 * Taps the date text, which opens a DatePickerDialog, moves it to the given date and presses
+	 * the given button. The month is zero-based.
+	 */
+	private static void pickDate(CameraTime screen, int year, int month, int day, int which) {
+		screen.findViewById(R.id.tv_currentDate).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(year, month, day);
+		dialog.getButton(which).performClick();
+	}
+
+	/** Taps the time text, which opens a TimePickerDialog, moves it and presses the given button. */
+	private static void pickTime(CameraTime screen, int hour, int minute, int which) {
+		screen.findViewById(R.id.tv_currentTime).performClick();
+		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateTime(hour, minute);
+		dialog.getButton(which).performClick();
+	}
+
 	private static String text(CameraTime screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
